The integration settings row does not react when its connection status changes while it is on screen. If the integration becomes connected after the row is bound, the row keeps showing the connect prompt in the regular font, with no connected status, until something else binds it again. Someone who has just linked or unlinked their account is told the opposite of the truth. A bound row should refresh by itself whenever a new status changes what it displays. Setting a status that leaves the display as it was should not trigger a refresh. Labels, fonts and visibility for each status stay as they are.

The view model is a BaseObservable, yet setConnectionStatusType does nothing except assign the field. Its own comment admits the consequence: a row that is already bound does not refresh. The getters are sound, since each one that depends on the status works out its answer from connectionStatus at the moment it is read. What is missing is any signal to read them again, so a data-bound view has no reason to look a second time.

Take a row bound while the status is DISCONNECTED. It reads R.string.settings_integrations_homeAdvisor_connectToHomeAdvisor, proximanova_regular, and false for isConnectedStatusVisible. Then setConnectionStatusType(ConnectionStatus.CONNECTED) arrives. Today the field changes and any later read would give the plain label, proximanova_bold and true, but no observer hears about it and the old prompt stays on screen. With the change, the setter sees that the connected state went from false to true and calls notifyChange once, after the assignment, so the observers re-read and get the new values.

The other direction matters just as much. Going from CONNECTED to DISCONNECTED leaves a bold label and a visible connected status on a row whose integration is gone. The same comparison catches it, because it looks for a difference in either direction and not only for the arrival of a connection.

I choose notifyChange over per-property notifications. None of the getters I am touching carries a Bindable annotation, and a status flip alters five values together: label, bold flag, status text, font and visibility. One notification for the whole object matches that, and it avoids depending on generated property ids that would have to be kept in step with the getters. The cost is that a value which never varies, such as integrationItemTextColor, is read again too, which is negligible for a single row.

The simplest version would notify on every call, or whenever the incoming status differs from the stored one. Both announce changes that nobody can see. Each getter here that depends on the status separates only CONNECTED from everything else, so a repeated CONNECTED, or a move between two statuses that are both something other than CONNECTED, leaves every displayed value identical. For CONNECTED followed by CONNECTED the new setter finds true before and true after, and stays quiet.

That filter is only safe while the setter and the getters agree on what counts as a visible difference. At present the comparison with ConnectionStatus.CONNECTED is spelled out five times, three times as a when branch and twice as an equality test. If the setter added a sixth copy, someone could later teach one getter about a third status and silently lose the refresh for it. So I put the test into one private property, isConnected, and let both the setter and those five getters read it. The when expressions become plain if/else, returning the same resources for the same statuses, and the comment on the property says why the getters should go through it.

Order inside the setter is important. The old state has to be captured before the assignment, and the notification must come after it, otherwise an observer that reads straight away would still get the previous values. Calling the setter before anything is bound is harmless, because notifyChange on a BaseObservable without registered callbacks simply returns. The signature is unchanged, so existing calls compile as before; the one difference a caller can notice is that registered observers are now told about the flip.

The delegate for this row picks it out with a type check on the item and passes the item to bind, and neither step is affected. One thing still has to be checked: the layout probably declares its variable with a type that data binding recognises as observable. If it is declared only as the IntegrationItem interface, and that interface does not extend Observable, the generated binding would not register for callbacks and the notification would have no listener. The header and setter comments also need to change, since the latter states outright that no observable change is raised.

A test should register a property-changed callback on the view model and count calls. A move from the initial DISCONNECTED to CONNECTED should give exactly one, a second CONNECTED none, and a return to DISCONNECTED one more. Inside the callback it should read integrationItemLabel and isConnectedStatusVisible, which pins down that the new values are already in place when observers are told. A separate check of the label, status text and flags for both statuses would guard the rewritten getters.

@@ -1,6 +1,7 @@
 /*
  * Row model for the HomeAdvisor integration, where every value on display is computed when read
- * from the single connectionStatus. CONNECTED gives the plain label, a bold font and a visible
+ * from the single connectionStatus. Observers are notified when that status enters or leaves
+ * CONNECTED, so a bound row refreshes. CONNECTED gives the plain label, a bold font and a visible
  * status text; every other status gives the connect prompt in the regular font with the status
  * hidden. A click is forwarded as HOME_ADVISOR to a subject held only through a weak reference.
  */
@@ -32,26 +33,39 @@
     private var connectionStatus: ConnectionStatus = ConnectionStatus.DISCONNECTED
 
     /**
-     * Only stores the value and raises no observable change, so a row that is already bound does
-     * not refresh by itself.
+     * The only distinction the row displays. Getters that depend on the status go through this
+     * property, so that setConnectionStatusType can tell from it whether the display changes.
+     */
+    private val isConnected: Boolean
+        get() = connectionStatus == ConnectionStatus.CONNECTED
+
+    /**
+     * Stores the value and notifies the observers if it changes what the row displays, so a row
+     * that is already bound refreshes by itself.
      */
     fun setConnectionStatusType(connectionStatus: ConnectionStatus) {
+        val wasConnected = isConnected
         this.connectionStatus = connectionStatus
+        if (isConnected != wasConnected) {
+            notifyChange()
+        }
     }
 
     override val integrationItemLabel: Int
-        get() = when (connectionStatus) {
-            ConnectionStatus.CONNECTED -> R.string.settings_integrations_homeAdvisor_label
-            else -> R.string.settings_integrations_homeAdvisor_connectToHomeAdvisor
+        get() = if (isConnected) {
+            R.string.settings_integrations_homeAdvisor_label
+        } else {
+            R.string.settings_integrations_homeAdvisor_connectToHomeAdvisor
         }
 
     override val isIntegrationItemTextBold: Boolean
-        get() = connectionStatus == ConnectionStatus.CONNECTED
+        get() = isConnected
 
     override val integrationItemConnectedStatus: Int
-        get() = when (connectionStatus) {
-            ConnectionStatus.CONNECTED -> R.string.settings_integrations_status_connected
-            else -> R.string.settings_integrations_status_disconnected
+        get() = if (isConnected) {
+            R.string.settings_integrations_status_connected
+        } else {
+            R.string.settings_integrations_status_disconnected
         }
 
     /**
@@ -62,16 +76,17 @@
         get() = ContextCompat.getColor(context, R.color.notion_medium_grey)
 
     override val integrationItemFont: Typeface?
-        get() = when (connectionStatus) {
-            ConnectionStatus.CONNECTED -> ResourcesCompat.getFont(context, R.font.proximanova_bold)
-            else -> ResourcesCompat.getFont(context, R.font.proximanova_regular)
+        get() = if (isConnected) {
+            ResourcesCompat.getFont(context, R.font.proximanova_bold)
+        } else {
+            ResourcesCompat.getFont(context, R.font.proximanova_regular)
         }
 
     override val integrationItemTextColor: Int
         get() = ContextCompat.getColor(context, R.color.notion_dark_grey)
 
     override val isConnectedStatusVisible: Boolean
-        get() = connectionStatus == ConnectionStatus.CONNECTED
+        get() = isConnected
 
     override fun onClick() {
         // If the subject has already been garbage collected, the click is dropped silently.
